The main screen can come up with all four tabs stacked on top of each other. The first tab is only shown, and the others hidden, when checking the first radio button actually changes the group's selection. If that button is already checked when the screen is set up, nothing gets hidden. Whatever the group's starting state, exactly the first tab should be visible after setup.

In initView the four fragments are either added fresh to fl_container or found again by tag. On a fresh start all four are added visible in the same container. The only thing that hides three of them is the show/hide pass in changeFragment, and the comments say that pass runs because rgBottom.check(R.id.rb_01) fires the checked-change listener. That only holds if the group's checked id changes. RadioGroup.check returns early when the id passed is already the checked one, and then no listener is called. So if rb_01 is already checked when initView runs, changeFragment never runs. That could come from the layout, a style, or anything that checks it before the listener is attached. In that case, on a first start, all four fragments stay visible in one FrameLayout, overlapping.

Here is an example with the present lines. The group starts with rb_01 checked, so getCheckedRadioButtonId() returns R.id.rb_01. check(R.id.rb_01) is a no-op, no show/hide transaction is committed, and fragments 0 to 3 are all shown. With the new lines the same start goes straight to changeFragment(0), which shows index 0 and hides 1, 2 and 3. In a second example the group starts with nothing checked (-1) or with rb_03 checked. Then both old and new code call check(R.id.rb_01), the listener fires and changeFragment(0) runs exactly once. So the usual path behaves as before.

I considered always calling changeFragment(0) right after check(R.id.rb_01). That would commit two identical transactions on the usual path, because the listener already does the work there. Reading the group's current checked id and branching keeps it to one transaction in every case. It also keeps the behaviour that setup always lands on the first tab, even if some other button started out checked. To make the initial branch and the listener agree on which index a radio id means, I move the id-to-index switch into a small private method. It returns 0 to 3 for rb_01 to rb_04 and -1 for anything else. The listener calls changeFragment only for a non-negative index, so an id outside the four tabs still leaves the visible fragment unchanged, as before.

Two comments have to follow the code. The one saying the listener is attached so that the initial check reaches changeFragment is no longer the whole story. The one claiming that checking rb_01 always fires the listener is exactly the false assumption. Both get reworded. Nothing outside the class depends on these private details. The static access method and the binding fields stay untouched, so the splash screen's start call and the intent test keep working.

A test should pin down both starting states. With rb_01 pre-checked, after setup only the fragment tagged Fragment_01 is not hidden. With nothing pre-checked, the result is the same and only one show/hide transaction is committed. A third case should select rb_04 afterwards and confirm that only Fragment_04 is visible, so the listener path through the new mapping is covered too.

@@ -94,36 +94,27 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // The listener is attached before the initial check, so that check also reaches
+        // The listener is attached before the initial selection, so later checks reach
         // changeFragment.
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Radio ids map to array indexes 0 to 3; any other id leaves the visible fragment
-                // unchanged.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_01:
-                        changeFragment(0);
-
-                        break;
-                    case R.id.rb_02:
-                        changeFragment(1);
-
-                        break;
-                    case R.id.rb_03:
-                        changeFragment(2);
-
-                        break;
-                    case R.id.rb_04:
-                        changeFragment(3);
-
-                        break;
+                // Any id that is not one of the four tabs leaves the visible fragment unchanged.
+                int pos = tabIndexOf(group.getCheckedRadioButtonId());
+                if (pos >= 0) {
+                    changeFragment(pos);
                 }
             }
         });
-        // Checking rb_01 fires the listener above and shows fragment 0 with the others hidden.
-        rgBottom.check(R.id.rb_01);
+        // RadioGroup.check does nothing when rb_01 is already checked, so in that case fragment 0
+        // is shown directly; otherwise the check fires the listener above. Either way only
+        // fragment 0 is left visible.
+        if (rgBottom.getCheckedRadioButtonId() == R.id.rb_01) {
+            changeFragment(0);
+        } else {
+            rgBottom.check(R.id.rb_01);
+        }
 
     }
 
@@ -152,5 +143,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a radio id to its index in fragments (0 to 3), or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_01:
+                return 0;
+            case R.id.rb_02:
+                return 1;
+            case R.id.rb_03:
+                return 2;
+            case R.id.rb_04:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
 }
